The technician management list can be put into delete mode but never taken out of it. Once enableDelete has run, every row keeps its delete icon until the screen is rebuilt. That makes a normal "Edit / Done" flow impossible, and the screen has no way to ask whether delete mode is on. The list should support switching delete mode on, off and back, with every row following the current mode. A delete tap that arrives after the mode has been switched off must not reach the listener. Existing calls to enableDelete must behave exactly as they do now.

Today the adapter holds a single flag, showDeleteTag. It starts false in the constructor, and the only thing that ever changes it is enableDelete, which sets it to true and calls notifyDataSetChanged. bindItem reads the flag on every bind and sets the iv_delete icon to VISIBLE or GONE. It then attaches a fresh click listener that forwards the bean and position to ManageLisneter.onDeleteClick. The whole path is one-way. Nothing in the class can set the flag back to false, so the management screen can enter delete mode but cannot leave it.

The screen creates a ManageTechAdapter with an anonymous ManageLisneter and later calls mAdapter.enableDelete(). A "done" or "cancel" action there has nothing to call to put the rows back to normal. It would have to rebuild the adapter, which throws away scroll position and reloads every image. The fix belongs in this class, because the class owns the flag and the rebind.

My plan is one setter, setDeleteEnabled(boolean), as the single place that stores the flag and calls notifyDataSetChanged. enableDelete becomes a one-line delegate to it with true. I also add disableDelete, a toggleDelete that flips the current value, and isDeleteEnabled so the screen can read the state, for example to label an edit button. Putting the flag write and the rebind in one method means the mode and the rows cannot drift apart, whichever entry point the screen uses.

I considered having the setter return early when the requested mode equals the current one, to skip a needless full rebind. I am not doing that. enableDelete currently always calls notifyDataSetChanged, even when the flag is already true, and the screen probably relies on that at least implicitly, for instance right after changing the list. Keeping the unconditional rebind means enableDelete does exactly what it does today, and the new methods simply follow the same rule.

bindItem already sets visibility on every bind, which is what makes switching back work. A row bound while the icon was visible is rebound after disableDelete and gets GONE. The existing comment only explains the hidden-to-shown direction, so I extend it to cover both. While I am in that block, I fetch iv_delete once into deleteView instead of looking it up in both branches and again for the listener. The visibility becomes a single conditional expression on showDeleteTag, and the listener is set on that same view. The behaviour is unchanged; it just cuts the three lookups of the same id down to one.

The one behavioural addition inside the listener is a check of showDeleteTag before calling onDeleteClick. Once the icon is GONE it cannot be tapped. However, a tap can be dispatched in the same frame that delete mode is switched off, before the rebind has hidden the icon. Deleting a technician is not something that should slip through after the user has pressed "done". Reading the field at click time, rather than a value captured at bind time, gives the current mode. The bean and position are still captured per bind exactly as before, so the existing comment about that stays true.

Here are two example cases. Take a list of three technicians. Under the present code, enableDelete shows three delete icons, and nothing afterwards can hide them. Under the new code, enableDelete shows three icons and isDeleteEnabled returns true. disableDelete then rebinds all three rows with GONE, and isDeleteEnabled returns false. Calling toggleDelete twice from there shows the icons and hides them again. In the second case, a tap on the second row's icon in delete mode still calls onDeleteClick with that row's bean and position 1. The same tap delivered just after disableDelete returns without calling the listener.

The constructor comment says the icons stay hidden until enableDelete is called. It is still roughly true, but I reword it to say "until delete mode is switched on", since there are now several ways to do that. I also add a short comment on the field to say that the setter is the one place it changes. The header comment at the top describes enableDelete as the only switch, so I update it to describe the setter, the shorthands and the ignored taps. ManageLisneter keeps its single method, so the anonymous implementation on the screen compiles unchanged.

A test should create the adapter with a small list and confirm that icons start GONE. It should call enableDelete and check VISIBLE, then disableDelete and check GONE on every bound row. It should check that isDeleteEnabled tracks each step and that toggleDelete alternates correctly. Finally, it should set delete mode off and then perform a click on an icon bound while the mode was on, and assert that the listener receives nothing. Another assertion should cover a click in delete mode and check that it delivers the correct bean and position.

@@ -1,7 +1,9 @@
 /*
  * Binds technician rows with picture, nickname, mobile and a delete icon whose visibility follows
- * showDeleteTag. enableDelete sets the flag and rebinds every row. Delete taps go to
- * ManageLisneter with the bean and position captured at bind time.
+ * showDeleteTag. setDeleteEnabled switches delete mode on or off and rebinds every row;
+ * enableDelete, disableDelete and toggleDelete are shorthands for it, and isDeleteEnabled reports
+ * the current mode. Delete taps go to ManageLisneter with the bean and position captured at bind
+ * time, and are ignored once delete mode has been switched off.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.managesettings;
 
@@ -20,13 +22,14 @@
 
     private ManageLisneter lisneter;
     private Context mContext;
+    // Current delete mode; only changed through setDeleteEnabled.
     private boolean showDeleteTag = false;
 
     public ManageTechAdapter(Context context, List<TechniciansListBean.DataBean.ListBean> datas, ManageLisneter lisneter) {
         super(context, R.layout.manage_tech_recycle_item, datas);
         this.lisneter = lisneter;
         mContext = context;
-        // Delete icons start hidden until enableDelete is called.
+        // Delete icons start hidden until delete mode is switched on.
         showDeleteTag = false;
     }
 
@@ -43,28 +46,43 @@
 
         holder.getTextView(R.id.tv_name).setText(bean.getNickname());
         holder.getTextView(R.id.tv_phone).setText(bean.getMobile());
-        ImageView deleteView;
+        ImageView deleteView = holder.getImageView(R.id.iv_delete);
         // Visibility is set on every bind because holders are reused; a row bound while hidden
-        // must be shown again after enableDelete.
-        if (showDeleteTag){
-            deleteView = holder.getImageView(R.id.iv_delete);
-            deleteView.setVisibility(View.VISIBLE);
-        }else {
-            deleteView = holder.getImageView(R.id.iv_delete);
-            deleteView.setVisibility(View.GONE);
-        }
+        // must be shown again after delete mode is switched on, and a row bound while shown must
+        // be hidden again after it is switched off.
+        deleteView.setVisibility(showDeleteTag ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind, so it holds this bind's bean and
         // position.
-        holder.getImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap delivered just as delete mode was switched off must not delete anything.
+                if (!showDeleteTag) {
+                    return;
+                }
                 lisneter.onDeleteClick(bean, position);
             }
         });
     }
 
     public void enableDelete() {
-        showDeleteTag = true;
+        setDeleteEnabled(true);
+    }
+
+    public void disableDelete() {
+        setDeleteEnabled(false);
+    }
+
+    public void toggleDelete() {
+        setDeleteEnabled(!showDeleteTag);
+    }
+
+    public boolean isDeleteEnabled() {
+        return showDeleteTag;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        showDeleteTag = enabled;
         // notifyDataSetChanged rebinds all rows so every delete icon picks up the new flag.
         notifyDataSetChanged();
     }
